The server drawer always lists every shortcut row before the divider and the servers. With many shortcuts, the servers start far down the list, and a user who rarely opens shortcuts has to scroll past them every time.

Let the screen that builds the drawer offer the shortcuts as a collapsible group. The group needs a titled row that shows whether it is open and that can be tapped to open or close it. The screen supplies the title and keeps the open or closed state. Drawers that do not ask for this must look and behave exactly as they do now.

The list content is built in a fixed order: the sticky self header, one row per `ChannelNames` entry, a divider, and then the servers. The shortcut part has no condition at all. `invoke` asks `ChannelNames.all()` for its entries and passes their count straight to `items`, so every entry takes up space above the servers. The settings row already depends on `isSelfUser`, so conditional content is an established pattern here, but nothing comparable exists for the shortcuts.

The cost is easy to see with an example. If `ChannelNames.all()` returns six entries, the self header is item 0, the shortcuts are items 1 to 6, and the divider is item 7. The first server can only come after that. With a collapsed group, the self header is item 0, the toggle row is item 1 and the divider is item 2. When the same group is open, the divider is item 8, because the toggle row itself takes one place. When no group is requested, the divider stays at item 7.

I want the caller to own the open or closed state. This class is a plain function object that is handed over as the `LazyListScope` content lambda, not a composable, so `remember` is not available in `invoke` itself. A mutable field in the class would be lost whenever the caller constructs a new instance, which probably happens on recomposition. The other inputs already follow the same idea: `isSelfUser` comes in as a value, and `onSettingsClick` goes out as a callback. The collapsible group should work in the same way.

The group needs three things: a title, the current state and a toggle callback. Three separate optional constructor parameters would allow combinations that make no sense, such as a collapsed group without any row to open it again. I therefore put them in one small class, `ShortcutSection`, and let the constructor take a nullable `shortcutSection`. Either the whole feature is present or none of it is. The title comes from the caller because a fixed English string in this file could not be translated.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by name or by position inside the parentheses keep their meaning. One call form is an exception: passing `onSettingsClick` as a trailing lambda would no longer compile, since it would not be the last parameter any more. Placing the new parameter earlier would instead break positional calls, which seem the more likely form with this many arguments. It still has to be checked that no caller uses the trailing form.

In `invoke`, the toggle row is added only when `shortcutSection` is not null, and it gets its own string key, `shortcuts_toggle`, in the style of the `self` and `divider` keys. The shortcut rows are added when there is no section or when the section is expanded. Their index keys and the arguments of `ShortcutRow` do not change. `ChannelNames.all()` moves inside that condition, because a collapsed group has no use for the entries. The divider stays outside the condition, so the toggle row is still separated from what follows even when the group is closed.

The toggle row itself can be very plain. It is a single `Text` that fills the width, is clickable over its whole padded area and starts with a small triangle, which points down when the group is open and right when it is closed. I prefer a character to an icon because an icon could require another dependency. The triangle is the only signal of the state, so it is worth checking how a screen reader announces this row. If the result is poor, the caller can already word the title according to the state.

One edge case is an empty `ChannelNames.all()`. An expanded section then shows the toggle row with nothing beneath it. I leave that to the caller, who decides whether to pass a section in the first place. Two comments also need to change: the description at the top of the file, which promises a shortcut row for every entry, and the remark beside the shortcut rows about their count.

A test should pin down three cases with a fixed set of entries. Without a section, there is no toggle row and every shortcut is present. With an expanded section, the toggle row comes before the first shortcut. With a collapsed section, the toggle row is directly followed by the divider. A further check should tap the toggle row and confirm that `onToggle` runs once, and that the rows appear only after the caller supplies content with `expanded` set to true.

@@ -1,9 +1,11 @@
 /*
- * Fills the server drawer's lazy list in a fixed order. First come a sticky self header, one
- * shortcut row per ChannelNames entry and a divider. Then come one drawer per server, the
- * add-server and discover rows, and a settings row only when isSelfUser is set. The object is
- * handed over as the LazyListScope content lambda, so invoke runs whenever the list content is
- * built. The constructor values are only forwarded to the row composables.
+ * Fills the server drawer's lazy list in a fixed order. First come a sticky self header, a
+ * toggle row only when shortcutSection is set, one shortcut row per ChannelNames entry unless
+ * that section is collapsed, and a divider. Then come one drawer per server, the add-server and
+ * discover rows, and a settings row only when isSelfUser is set. The object is handed over as
+ * the LazyListScope content lambda, so invoke runs whenever the list content is built. Apart
+ * from isSelfUser and shortcutSection, the constructor values are only forwarded to the row
+ * composables.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.channels
@@ -11,9 +13,16 @@
 import J0.*
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.api.AddServerRow
 import app.api.ChannelNames
 import app.api.DiscoverRow
@@ -39,6 +48,7 @@
     private val actionCallback: () -> Unit,
     private val navController: o4.p_2,
     private val onSettingsClick: () -> Unit,
+    private val shortcutSection: ShortcutSection? = null,
 ) : (LazyListScope) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -46,11 +56,18 @@
         changeFunction.stickyHeader(key = "self") {
             SelfHeader(onClick = onSelfClick, onNavigate = onNavigate)
         }
-        val channelNames = ChannelNames.all()
-        // Shortcut rows are keyed by their index, and ShortcutRow receives only that index. The
-        // row count therefore follows ChannelNames.all() each time invoke runs.
-        changeFunction.items(channelNames.size, key = { it }) { index ->
-            ShortcutRow(index = index, onNavigate = onNavigate)
+        if (shortcutSection != null) {
+            changeFunction.item(key = "shortcuts_toggle") {
+                ShortcutSectionRow(section = shortcutSection)
+            }
+        }
+        // Shortcut rows are keyed by their index, and ShortcutRow receives only that index. Unless
+        // the section is collapsed, the row count follows ChannelNames.all() each time invoke runs.
+        if (shortcutSection == null || shortcutSection.expanded) {
+            val channelNames = ChannelNames.all()
+            changeFunction.items(channelNames.size, key = { it }) { index ->
+                ShortcutRow(index = index, onNavigate = onNavigate)
+            }
         }
         changeFunction.item(key = "divider") {
             HorizontalDivider()
@@ -80,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Makes the shortcut rows collapsible. The caller owns [expanded] and flips it in [onToggle].
+ */
+class ShortcutSection(
+    val title: String,
+    val expanded: Boolean,
+    val onToggle: () -> Unit,
+)
+
+@Composable
+private fun ShortcutSectionRow(section: ShortcutSection) {
+    val marker = if (section.expanded) "▾" else "▸"
+    Text(
+        text = "$marker ${section.title}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = section.onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
